The picture grid adapter picks its cell size once, from the image count given to its constructor. The list adapter reuses one grid for post after post through updateData, so a grid set up for one image keeps its single-image cells when the next post has three or more pictures, and the reverse. Callers need a way to resize the cells when they swap in new content, or to resize them on their own, without building a new adapter. Existing calls to updateData and both constructors must keep working exactly as they do now.

Today the cell dimensions live in itemWidth and itemHeight, and computeItemSize is their only writer. Both constructors call it once, and nothing calls it afterwards. updateData only swaps mediaPath and calls setNewData, and its javadoc says outright that a list of a different length keeps the earlier dimensions. bindPic then applies the stored width and height to every cell it binds. Whatever count the adapter was built with therefore decides the cell shape for its whole life.

That matters because of how the grid is used. The list adapter creates the grid with a count of 1 or 3 and then feeds it each entry's video URL and picture list through updateData. If an adapter built with 1 later receives a post with three pictures, bindPic still sizes every cell at 152 by 203 dp. Three cells of that size do not fit a row that was meant to hold cells 95 dp wide. The caller has no way to correct this short of throwing the adapter away, because the count is only ever accepted by a constructor.

I do not want to change the existing two-argument updateData so that it recomputes the size from data.size(). The list adapter probably chooses 1 or 3 deliberately as a layout bucket rather than as an exact picture count. Silently resizing from the list length would change what current callers get, which the task rules out. The existing method stays untouched. Its comment gains a pointer to the new way of resizing.

What I add is an overload, updateData(String mediaPath, int size, List<String> data). It sets mediaPath, calls computeItemSize(size), and then setNewData(data). The order matters. setNewData triggers a full rebind, and bindPic reads itemWidth and itemHeight at bind time, so the size has to be recomputed before the data is handed over. Then every cell bound after the call gets the new layout params. Taking the count as a parameter, rather than deriving it from the list, keeps the choice of bucket with the caller, the same way the constructors already work. A caller who does want the exact count can pass data.size().

For callers who want to change the shape without replacing the data, I add setSizeCount(int size). It recomputes the size and calls notifyDataSetChanged so the visible cells rebind with the new params. To make that cheap when nothing changes, and to let callers ask which bucket is in use, the adapter needs to remember the count. A new sizeCount field holds it, computeItemSize stores its argument there first thing, and getSizeCount returns it. Having computeItemSize record the count keeps one place responsible for it, so both constructors and both new entry points stay in sync without extra assignments. setSizeCount returns early when the requested count equals sizeCount.

There is an edge case with that early return. Counts of 1, 0 and negative values all map to 152 by 203 dp, yet they differ as stored counts. Moving from 1 to 0 therefore recomputes identical dimensions and rebinds once for no visible change. That is harmless, and it keeps the comparison simple and honest about what was asked for. I would rather not compare pixel sizes, because dp2px depends on the display density. A null list passed to the new overload behaves exactly as it does for the existing updateData, since it goes through setNewData in the same way. The no-data constructor still leaves mediaPath null, so the play icon stays hidden until one of the updateData forms supplies a path.

Two concrete cases show the difference. An adapter built with new CommunityPicAdapter(1) holds 152 by 203 dp cells. Calling updateData(url, list) with three pictures today leaves all three cells at 152 by 203 dp, and that stays true after the change. Calling updateData(url, 3, list) instead makes the next bind use 95 by 133 dp and shows the play icon because url is non-empty. For a second case, setSizeCount(5) on that same adapter switches to 95 by 95 dp and rebinds. A following setSizeCount(5) is a no-op, and getSizeCount() returns 5.

Some comments have to change because they become false. The class header says the size is computed once in the constructor and that updateData keeps it. It now needs to say that only the two-argument updateData keeps the size, while the count-taking overload and setSizeCount resize. The computeItemSize javadoc also gains a note that it records the count. The comment in bindPic about applying the precomputed size on every bind remains accurate, because the precomputed values are simply refreshed before a rebind. No caller-visible name is removed or renamed. The constructors, getMediaPath and the two-argument updateData keep their signatures and behaviour.

A test should pin down several things. Building with 1 and calling the three-argument updateData with 3 yields 95 by 133 dp cell params on bind. The two-argument updateData after construction with 3 still yields 95 by 133 dp even for a single picture. setSizeCount with the current count does not notify, while a different count does and updates getSizeCount. The play icon visibility must still follow mediaPath alone in every path.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's image URLs in fixed-size grid cells whose dimensions depend on the image count
- * given at construction, and puts a play icon over every cell when the post has a media path. The
- * size is computed once in the constructor; updateData replaces the media path and the list but
- * keeps that size.
+ * Shows a post's image URLs in fixed-size grid cells whose dimensions depend on an image count,
+ * and puts a play icon over every cell when the post has a media path. The size is computed in
+ * the constructor from the count given there; the two-argument updateData replaces the media path
+ * and the list but keeps that size, while the updateData overload taking a count and
+ * setSizeCount resize the cells for a new count.
  */
 package com.dorrerex.yl.module.blogs;
 
@@ -28,6 +29,7 @@
 
     private int itemWidth;
     private int itemHeight;
+    private int sizeCount; //当前格子尺寸对应的图片数量
     private String mediaPath; //多媒体文件地址
 
     @Override
@@ -55,9 +57,10 @@
 
     /**
      * Count to dp: above 3 gives 95x95, exactly 3 gives 95x133, 2 gives 150x203, and 1, 0 or
-     * negative gives 152x203, each converted to pixels.
+     * negative gives 152x203, each converted to pixels. The count is remembered in sizeCount.
      */
     private void computeItemSize(int size) {
+        sizeCount = size;
         if (size > 3) {
             itemWidth = ScreenUtil.dp2px(AppContext.getContext(), 95);
             itemHeight = ScreenUtil.dp2px(AppContext.getContext(), 95);
@@ -75,10 +78,41 @@
 
     /**
      * Cell size is not recomputed, so a list of a different length keeps the earlier dimensions.
+     * Use {@link #updateData(String, int, List)} when the cells should follow a new count.
      */
     public void updateData(String mediaPath, List<String> data) {
         this.mediaPath = mediaPath;
         setNewData(data);
+    }
+
+    /**
+     * Replaces the media path and the list and sizes the cells for the given count, using the
+     * same count-to-dp rules as the constructors. The size is recomputed before the data is set,
+     * so every cell bound for the new list gets the new dimensions.
+     */
+    public void updateData(String mediaPath, int size, List<String> data) {
+        this.mediaPath = mediaPath;
+        computeItemSize(size);
+        setNewData(data);
+    }
+
+    /**
+     * Resizes the cells for the given count without touching the data. Does nothing when the
+     * count is the one already in use; otherwise the cells are rebound with the new size.
+     */
+    public void setSizeCount(int size) {
+        if (size == sizeCount) {
+            return;
+        }
+        computeItemSize(size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count the current cell size was computed from.
+     */
+    public int getSizeCount() {
+        return sizeCount;
     }
 
     public String getMediaPath() {
